The confirmation that appears when the user is about to lose unsaved business card edits offers only two ways out: throw the edits away or cancel. Someone who wants to keep the work has to cancel, find the main button at the bottom of the screen and press that instead. Please let the user save directly from this confirmation. The choice should carry the same wording as the main button, start the same save, and be available only while the main button itself can be pressed. Discarding and cancelling must keep working as they do now.

The confirmation built by showDeleteConfirmation has a negative button whose handler is empty and a positive button that calls requireActivity().finish(). The first leaves the user where they were, and the second closes the screen without any call to the view model. Nothing in the dialog leads to a save, although saving is what many people mean when they are warned about losing edits. The gap is therefore in the dialog itself, and the save operation behind it already exists.

A Material alert dialog has a third slot, the neutral button, which suits this well. The negative and positive buttons keep their labels and handlers, so cancelling and discarding behave as before. The neutral handler calls viewModel.onSaveClick(), which is the method I know the main button triggers. I prefer that to a new path such as saving and then finishing the activity from the fragment. A save can probably fail on validation or on a missing connection, and finishing regardless would lose exactly the edits the user asked to keep. After the neutral button is pressed the dialog closes by itself, and the view model decides what follows.

The label needs care, because the main button does not always say the same thing. The editMode observer picks R.string.action_save when the pair is EDIT and PUBLISH, and R.string.business_card_preview_and_save otherwise. If the dialog always said "save", it would promise something different from what happens to a card that still goes through the preview. I want one function to make this decision, so I move it into saveLabelResId and let both the observer and the dialog call it.

That function reads viewModel.editMode.value instead of taking the pair as a parameter. Inside the observer, the LiveData already holds the value being delivered, so the main button gets the same text as today. The dialog can open at a moment when no value has arrived, and then the safe calls make the condition false and the label falls back to preview and save. That is also the text for every pair other than EDIT with PUBLISH, so the fallback introduces no third wording.

Availability is the subtler part. The main button's isEnabled is written by four observers: showProgress writes the negated progress flag, showError and showNoInternet write true, and hasChanges writes its own value. An extra save button that ignored this state would let the user start a save while the main button refuses one. The dialog therefore has to copy the state when it opens and follow it while it stays open.

To follow the state, I keep a reference to the dialog in discardDialog and send all four writes through setSaveEnabled. It sets the main button exactly as before and then sets the neutral button if there is a dialog. The alternative is to read the state only once, when the dialog is built, and leave out the neutral button if the main one is disabled. That is shorter, but it goes stale if hasChanges or showProgress delivers a new value behind the open dialog. Routing the four writes through one place costs little and keeps the rule in a single function.

There is an ordering trap with AlertDialog: its buttons are available from getButton only after show() has run. The initial state must therefore be set after show(), not between create() and show(). I use a safe call on getButton in both places, so a dialog that has no button yet is skipped instead of crashing.

I also need to decide when the reference goes away. A dismiss listener that sets discardDialog to null looks tidy, but dismiss callbacks are delivered through a handler message. If a second dialog replaced the first, the late callback of the first would wipe the reference to the second. I leave the reference in place after an ordinary dismissal, since changing isEnabled on a button of a closed dialog has no visible effect. showDeleteConfirmation calls dismissDiscardDialog first, so a repeated request replaces the open dialog and does not stack another one on top.

The view's lifetime matters too, because the dialog now holds an action that starts work. onDestroyView clears the subscriptions and the adapter delegates, and I dismiss the dialog there before both. Once the view is gone, no save can be started from a dialog that belonged to it, and the fragment does not hold on to the old window. The confirmation does not reopen after a recreation by anything I do here, and I regard that as a separate question.

Take a published card being edited, with the pair (EDIT, PUBLISH) and hasChanges delivering true. Under the present lines the dialog shows cancel and delete only, and the main button reads action_save. Under the new lines the dialog also shows an enabled neutral button with the action_save text, and pressing it calls onSaveClick once. For the pair (CREATE, PUBLISH) both buttons read business_card_preview_and_save, because the first half of the condition fails.

Now take a dialog that is open when hasChanges delivers false. At present only previewAndSendBtn becomes disabled, which is all there is to disable. With setSaveEnabled(false), the main button and the neutral button are disabled together, while cancel and delete stay usable. If showError fires later, both become enabled again, which matches the existing rule that the last observer to fire decides. I keep that rule as it is and only reword its comment, because it now covers two buttons.

A test should pin down that the neutral button calls onSaveClick and does not finish the activity, and that the positive button still finishes without a save. It should compare the neutral label with the main button's text for (EDIT, PUBLISH) and for one other pair. It should also open the dialog with the main button disabled, then deliver true from hasChanges and expect the neutral button to become enabled. Finally, opening the confirmation twice should leave one dialog showing, and destroying the view should leave none.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -140,6 +141,12 @@
         private set
 
     /**
+     * The last discard confirmation, kept so its save button can follow the state of the preview
+     * button. It may already be closed. onDestroyView dismisses and clears it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Each toast field holds the last toast of its kind so cancelAllToasts can hide it. A field is
      * null after cancel or when setToastOffset returned null.
      */
@@ -198,6 +205,8 @@
      * cleared adapter.
      */
     override fun onDestroyView() {
+        // The dialog can start a save, so it must not outlive the view.
+        dismissDiscardDialog()
         disposables.clear()
         adapter.clearDelegates()
         super.onDestroyView()
@@ -337,21 +346,21 @@
         // texts fall back to CREATE.
         viewModel.showProgress
             .observeNotNull(this) {
-                binding.previewAndSendBtn.isEnabled = !it
+                setSaveEnabled(!it)
                 showProgress(it, viewModel.editMode.value?.first ?: EditMode.CREATE)
             }
 
         // On error the button is enabled again and the progress delegate switches to its error
         // display.
         viewModel.showError.observeNotNull(this) {
-            binding.previewAndSendBtn.isEnabled = true
+            setSaveEnabled(true)
             restartProgress()
         }
 
         // The button is enabled again, and the progress dialog is swapped for the no-internet
         // dialog.
         viewModel.showNoInternet.observeNotNull(this) {
-            binding.previewAndSendBtn.isEnabled = true
+            setSaveEnabled(true)
             dismissDialogs()
         }
 
@@ -384,18 +393,15 @@
         // any mode) hides the menu.
         viewModel.editMode
             .observeNotNull(this) {
-                val isEdit = it.first == EditMode.EDIT
-                val isPublish = it.second == Mode.PUBLISH
-                setHasOptionsMenu(isEdit)
-                binding.previewAndSendBtn.setText(
-                    if (isEdit && isPublish) R.string.action_save else R.string.business_card_preview_and_save,
-                )
-            }
-
-        // showProgress, showError, showNoInternet and this observer all write isEnabled, so
-        // whichever fires last decides the button state.
+                setHasOptionsMenu(it.first == EditMode.EDIT)
+                binding.previewAndSendBtn.setText(saveLabelResId())
+            }
+
+        // showProgress, showError, showNoInternet and this observer all call setSaveEnabled, so
+        // whichever fires last decides the state of the preview button and the dialog's save
+        // button.
         viewModel.hasChanges
-            .observeNotNull(this) { binding.previewAndSendBtn.isEnabled = it }
+            .observeNotNull(this) { setSaveEnabled(it) }
 
         viewModel.cardNotPublished
             .observeNotNull(this) { showSendFieldsToast() }
@@ -678,18 +684,52 @@
 
     /**
      * Confirming finishes the activity directly, without a call to the view model. Cancel only
-     * closes the dialog.
+     * closes the dialog. The neutral button starts the same save as the preview button, with the
+     * same label, and is enabled only while that button is. A confirmation that is still open is
+     * replaced.
      */
     private fun showDeleteConfirmation() {
-        MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
+        dismissDiscardDialog()
+
+        discardDialog = MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
             .setTitle(R.string.business_card_confirm_delete_dialog_title)
             .setMessage(R.string.business_card_confirm_delete_dialog_body)
             .setNegativeButton(R.string.cancel_action) { _, _ -> }
+            .setNeutralButton(saveLabelResId()) { _, _ -> viewModel.onSaveClick() }
             .setPositiveButton(R.string.delete_action) { _, _ ->
                 requireActivity().finish()
             }
             .create()
-            .show()
+            .apply {
+                show()
+                // getButton finds the buttons only after the dialog has been shown.
+                getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = binding.previewAndSendBtn.isEnabled
+            }
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /**
+     * Keeps the preview button and the save button of the discard confirmation in the same state.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        binding.previewAndSendBtn.isEnabled = enabled
+        discardDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = enabled
+    }
+
+    /**
+     * Only editing a published card gives the plain save label. Every other state, including no
+     * editMode value yet, gives preview and save.
+     */
+    @StringRes
+    private fun saveLabelResId(): Int {
+        val state = viewModel.editMode.value
+        val isEdit = state?.first == EditMode.EDIT
+        val isPublish = state?.second == Mode.PUBLISH
+        return if (isEdit && isPublish) R.string.action_save else R.string.business_card_preview_and_save
     }
 
     companion object
